When the wait ends without a release and no failure callback was supplied, the tap-release coroutine finishes with null. The same ending with a failure callback finishes with Unit, and so does a successful release. The result therefore depends on whether an optional callback happens to be present, and a caller can mistake a fully handled cancellation for no result at all. The coroutine should finish with Unit whenever it has handled the outcome, with or without the failure callback. Press release, press cancellation and both callbacks must keep behaving as they do now.

Once the wait is over, `invokeSuspend` casts the value to `o1.r_2?` and branches on it. The non-null branch calls `a()`, launches `ReleasePressLambda` and invokes `onSuccess`. The null branch launches `CancelPressLambda` and invokes `onFailure` if there is one. The whole `if` is also an expression whose value goes into `completed: Unit?`, and `completed` is what the function returns.

The problem is in the last arm of that expression. The inner `if (onFailure != null)` yields `Unit` when the callback exists and `null` when it does not. That null says nothing about the gesture. The cancellation has been seen and `CancelPressLambda` has already been launched, so the work on that path is as complete as on the others. The null only reflects how the object was constructed.

Two inputs show the difference. Take a wait that yields null with `onFailure` set to null. Today `CancelPressLambda` is launched, the inner `if` falls to `else null`, `completed` is null and the function returns null. With the new lines the same launch happens, the inner `if` is skipped, and the function returns `Unit`. Now take a wait that yields null with a non-null `onFailure`. Both versions launch `CancelPressLambda`, pass `d1.c_2` of the value in `state.element` to the callback and return `Unit`.

This matters because null is a common way to say that nothing was produced. Code that runs this lambda under a timeout, for instance, may well use null to mean that the time ran out. If it does, a cancelled press without a failure callback looks like an expired wait, and the caller could take the wrong next step. I am inferring that use, and the callers still have to be checked for it, but the inconsistency is there in the function whether or not anyone trips over it today.

The smallest remedy would be to write `Unit` in place of the inner `null`, or to return `completed ?: Unit`. Either gives the right value, but both keep an expression whose only purpose is to compute a constant, along with trailing `Unit` lines in each arm that a later change could get wrong again. I prefer to make the `if` a plain statement and return `Unit` once after it. The branches then only perform effects, and no arm can influence the result.

Another option is to substitute an empty callback when `onFailure` is null, so that there is always something to invoke. I reject that because the argument would then be evaluated on a path where it is not evaluated today. The argument casts `state.element` to `o1.r_2`, and that cast throws for a null or unrelated value. A cancellation that passes quietly now could start to fail. Keeping the `onFailure != null` check around both the cast and the call avoids this.

The order of effects has to stay exactly as it is. On a release, `a()` comes first, then the launch of `ReleasePressLambda`, then the conversion of `result.c`, then `onSuccess`. On a cancellation, the launch of `CancelPressLambda` comes before the callback. Turning the expression into a statement moves none of these calls. If a callback throws, the exception still leaves the function before the return is reached, so a failing callback is not turned into a `Unit` result.

`Unit` must not be confused with the suspension marker. `invokeSuspend` can also return `COROUTINE_SUSPENDED`, which means the wait is still pending, and the fixed return comes only after both branches have had their turn. The declared return type therefore stays `Any?`. I want a short KDoc on `invokeSuspend` that separates these two values, since the signature alone does not tell them apart, and that mentions that a failed result is rethrown.

Some comments need to follow. The one above `completed` speaks of a stored value being reported or null, and the one above the return says that the result is null when `onFailure` is absent. Both would be false or meaningless afterwards. The header comment describes the outcomes without stating the result, so one sentence there should say that it is `Unit` regardless of `onFailure`. The only thing a caller can notice is that a null becomes `Unit` in the one case without a failure callback. Any code that deliberately tests for that null would need attention, though I think such code is unlikely.

A test should pin down the three endings: a release, a cancellation with `onFailure`, and a cancellation without it. Each should finish with `Unit`. The third should also check that `CancelPressLambda` is still launched and that a null `state.element` does no harm when there is no callback to receive it. It is worth running that case both with a wait that finishes immediately and with one that suspends first, because both routes should end at the same return.

@@ -2,7 +2,8 @@
  * A suspend lambda that waits through waitForUpOrCancellation and then reports the outcome. A
  * non-null o1.r_2 launches ReleasePressLambda and passes d1.c_2 of its c to onSuccess. A null one
  * launches CancelPressLambda and passes d1.c_2 of the o1.r_2 in state.element to onFailure. invoke
- * starts a fresh copy made by create, and label carries that copy across a suspension.
+ * starts a fresh copy made by create, and label carries that copy across a suspension. Once the
+ * outcome has been handled the result is Unit, whether or not onFailure is present.
  */
 package app.ui
 
@@ -49,6 +50,10 @@
 		return instance
 	}
 
+	/**
+	 * Returns COROUTINE_SUSPENDED while the wait is pending and Unit once the outcome has been
+	 * handled. A failed result is rethrown.
+	 */
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 
 		val suspended = COROUTINE_SUSPENDED
@@ -93,43 +98,37 @@
 		// consumed with a() before anything is reported.
 		val result = config as o1.r_2?
 
-		// Without a change the stored one is reported, or null when there is no second callback
-		val completed: Unit? =
+		// The branches only act on the outcome; neither of them decides the value returned below.
+		if (result != null) {
 
-			if (result != null) {
+			result.a()
 
-				result.a()
+			// The launch happens before onSuccess, with ReleasePressLambda on success and
+			// CancelPressLambda otherwise.
+			b9.a.A(coroutineScope, null, 0, ReleasePressLambda(owner, null), 3)
 
-				// The launch happens before onSuccess, with ReleasePressLambda on success and
-				// CancelPressLambda otherwise.
-				b9.a.A(coroutineScope, null, 0, ReleasePressLambda(owner, null), 3)
+			val c = d1.c_2(result.c)
 
-				val c = d1.c_2(result.c)
+			onSuccess.invoke(c)
 
-				onSuccess.invoke(c)
+		} else {
 
-				Unit
+			b9.a.A(coroutineScope, null, 0, CancelPressLambda(owner, null), 3)
 
-			} else {
+			if (onFailure != null) {
 
-				b9.a.A(coroutineScope, null, 0, CancelPressLambda(owner, null), 3)
+				// state.element must hold an o1.r_2 here; a null or other value makes the cast
+				// throw. Without onFailure it is not read at all.
+				onFailure.invoke(
+					d1.c_2(
+						(state.element as o1.r_2).c
+					)
+				)
+			}
+		}
 
-				if (onFailure != null) {
-
-					// state.element must hold an o1.r_2 here; a null or other value makes the cast
-					// throw.
-					onFailure.invoke(
-						d1.c_2(
-							(state.element as o1.r_2).c
-						)
-					)
-
-					Unit
-
-				} else null
-			}
-
-		// The result is Unit when a callback ran and null when onFailure is absent.
-		return completed
+		// The outcome is handled on either path, so the result is Unit even when onFailure is
+		// absent.
+		return Unit
 	}
 }
